The chosen-service list crashes when a service item has no name, because the row shortens the name by reading its length. The shortening also counts UTF-16 units, not characters. A name that uses characters outside the basic plane, such as rare name characters or emoji, can be cut through the middle of a character and shows a broken glyph. Rows should handle both cases.

Each row takes the item's name from info.getName() and shortens it. If the string's length() is greater than 5, the row keeps substring(0, 5) and appends "...". The comment above that check already admits the name must not be null. A service item with a missing name therefore throws a NullPointerException while the list binds, and the whole payment screen fails over one bad record. The second problem is that length() and substring work on UTF-16 code units, not on the characters a user sees. Chinese names can use CJK extension characters that need a surrogate pair. Such a name can be cut between the two halves of a pair, which leaves a lone surrogate that renders as a replacement box.

I want the shortening rule in its own small method so the bind code only calls it and sets the text. The rule stays "more than five characters, keep five, add '...'", but characters are counted as code points. codePointCount(0, length()) gives the count, and offsetByCodePoints(0, 5) gives the char index at which to cut. A null name becomes an empty string, so the row still shows its price and, when the status is "0", its delete icon. I prefer an empty label to a placeholder word. The row gets no invented text, and nothing else about the row changes. I considered guarding only against null and keeping substring(0, 5). That would leave the broken-glyph case in place, and both problems come from the same few lines.

For names made only of basic-plane characters, the output is exactly as before. An eight-character name still shows its first five characters followed by "...", and a five-character name is shown whole. Only names containing supplementary characters behave differently. They are now measured by visible characters, so some that were cut before are now shown whole, and truncated ones never end in half a character. An empty string has zero code points and is returned unchanged.

Take "王" followed by four copies of a surrogate-pair character. That is five characters but nine UTF-16 units. Today length() is 9, which is greater than 5, so substring(0, 5) keeps "王" and two whole pair characters, then adds "...". The row cuts a five-character name that should be shown whole. With the new rule the code-point count is 5, which is not greater than 5, so the name is shown whole. For a null name, the current code throws on length(). The new code returns "", and the row binds normally with its price text.

Tests should pin down several cases: null gives "", a five-character BMP name comes back unchanged, an eight-character BMP name gives its first five characters plus "...", and the surrogate example above comes back whole. A six-code-point name whose fifth character is a pair should be cut after that complete pair. The stale comment about the name needing to be non-null moves into the helper's doc comment, rewritten to match the new behaviour.

@@ -59,14 +59,7 @@
         });
 
         TextView item_name = (TextView) view.findViewById(R.id.item_name);
-        String subNameStr = info.getName();
-        // Names longer than five characters are cut to five and followed by "...". An
-        // eight-character name shows its first five characters then "...", and a five-character
-        // name is shown whole. The name must not be null because its length is read.
-        if (subNameStr.length() > 5) {
-            subNameStr = subNameStr.substring(0, 5) + "...";
-        }
-        item_name.setText(subNameStr);
+        item_name.setText(shortenName(info.getName()));
 
 
         TextView item_price = (TextView) view.findViewById(R.id.item_price);
@@ -76,6 +69,22 @@
         return view;
     }
 
+    /**
+     * Names longer than five characters are cut to five and followed by "...". An
+     * eight-character name shows its first five characters then "...", and a five-character
+     * name is shown whole. Characters are counted as code points, so a character outside the
+     * basic plane is never split in half. A null name is shown as empty text.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) > 5) {
+            return name.substring(0, name.offsetByCodePoints(0, 5)) + "...";
+        }
+        return name;
+    }
+
     public interface PayServiceDelItem {
         void itemDel(ServiceItem info);
     }
